When an enrollment fails, the onboarding screen has no say in the text the user sees. Every error code of 10000 and above is reported with the same generic message, and every lower code shows whatever the server sent. A screen that knows what a particular code means for its own step cannot say so in localized words. Let the caller of createEnrollment supply its own localized text for the error codes it chooses, for codes on either side of 10000. Codes it does not mention, and callers that supply nothing, must get the same texts as today.

The text of a DomainError is decided entirely inside mapErrors, and the only input to that decision is the numeric code. If it.code is 10_000 or more, the error carries genericMessage, which is the string CommonStrings.generic_error_message. Otherwise it carries it.message as the server sent it. createEnrollment takes only the Enrollment, so a screen has no way to influence either branch.

Both branches lose something. Above the limit, codes that may mean quite different things to the user collapse into one sentence. Below it, the user reads a server text that the app did not write and that may not be in the user's language. The caller still receives the code and could replace the message afterwards, but then every presenter would have to unpack the Left, rebuild the DomainError list and get hold of Resources. The service already does the first two and already holds Resources, so the choice belongs here.

I want createEnrollment to accept a second parameter, messageOverrides, a map from error code to string resource id, with an empty map as its default. I prefer resource ids to finished strings because mapErrors already calls resources.getString for the generic text, and a presenter then needs no Resources of its own. The ids are also resolved only once an error response has arrived, so nothing is looked up for an enrollment that succeeds.

A simpler option would be a single replacement for the generic message. That would leave codes below 10000 untouched, and it would still give 10001 and 10002 the same words, which is half of the problem. Moving the 10_000 limit does not help either, because it only shifts codes between the generic text and the server's text. A lookup by code covers both sides of the limit with one rule.

The order of precedence has to be clear: the caller's string first, then the generic message for codes at or above 10000, then the server's message. I will write this as one when expression that yields the message, followed by a single DomainError construction. Today the two branches each build a DomainError and differ only in the second argument, so adding a third branch of the same shape would repeat the code and the empty third field once more. The list still has one DomainError per server error, in the same order and with the same code.

Take a response with code 10001 and code 400, where the 400 carries the server message "Invalid request". Under the present lines the result is the generic message for 10001 and "Invalid request" for 400. With the default empty map, both lookups return null and the result is identical. If the caller maps 10001 to one of its own strings, the first error carries that string and the second still says "Invalid request". If it maps 400 as well, the server text is replaced too. Code 10000 itself still gets the generic message when it has no entry, because the comparison remains >=.

The existing call in MultiClientAgreementV2Presenter passes only the enrollment, so it compiles as it stands and gets today's texts. Any tests that stub createEnrollment with an argument matcher need a check, because the defaulted parameter then probably needs a matcher as well. The map keys are Int, which fits the comparison with 10_000; I infer from that comparison that code is an Int, and the compiler will confirm it.

A map entry for a code that never comes back is simply unused. An entry with an id that does not exist makes getString throw inside the map operator, so the Single ends with an error instead of a Left. I accept that, because it is a programming mistake, and hiding it behind the generic message would make it hard to notice. Since both key and value are plain Int, the KDoc has to say which one is the code and which one is the resource id. The comments that describe the choice of message also have to mention the caller's string, or they become false.

A test should pin down four cases for one response containing several errors: an overridden code above the limit, an overridden code below it, and one code on each side without an entry. It should also check that codes and order are preserved, and that a call without messageOverrides gives the generic message for 10000 and the server's message for 9999.

@@ -2,8 +2,9 @@
  * Sends an enrollment for the current user through the Chalet client and turns the outcome into an
  * Either of domain errors or Unit. createEnrollment maps the user id and the request right away,
  * then wraps the client call in rxSingle, which runs it on the IO scheduler. A Right result
- * becomes success(Unit). A Left result passes through mapErrors, which substitutes a localized
- * generic message for codes of 10000 and above.
+ * becomes success(Unit). A Left result passes through mapErrors, which picks the message of each
+ * error: the caller's own string if it gave one for that code, otherwise a localized generic
+ * message for codes of 10000 and above, and the server's message for the rest.
  */
 package com.velvomex.features.onboarding.shared.integration.service
 
@@ -31,7 +32,17 @@
     private val createEnrollmentRequestMapper: CreateEnrollmentRequestMapper
 ) {
 
-    fun createEnrollment(enrollment: Enrollment): Single<Either<List<DomainError>, Unit>> {
+    /**
+     * Sends [enrollment] for the current user.
+     *
+     * [messageOverrides] lets the caller choose the message of particular errors. Each key is an
+     * error code and each value is the id of the string resource to use for that code, whether the
+     * code is below 10000 or not. Codes without an entry keep their usual message.
+     */
+    fun createEnrollment(
+        enrollment: Enrollment,
+        messageOverrides: Map<Int, Int> = emptyMap()
+    ): Single<Either<List<DomainError>, Unit>> {
         // The user id and the request are built when createEnrollment is called, not when the
         // Single is subscribed, so a later subscription still uses the user read here.
         val userId = userIdMapper.map(userManager.getUser().getId())
@@ -47,31 +58,33 @@
             .map {
                 when (it) {
                     is Either.Right -> ResultMapper.success(Unit)
-                    is Either.Left -> ResultMapper.failure(mapErrors(it.value))
+                    is Either.Left -> ResultMapper.failure(mapErrors(it.value, messageOverrides))
                 }
             }
     }
 
-    private fun mapErrors(errors: ChaletErrors): List<DomainError> {
+    private fun mapErrors(
+        errors: ChaletErrors,
+        messageOverrides: Map<Int, Int>
+    ): List<DomainError> {
         val genericMessage = resources.getString(CommonStrings.generic_error_message)
         // Each server error becomes one DomainError in the same order and with the same code, and
         // the third field is always empty. For example, code 10001 gets the generic message, while
-        // code 400 keeps the server's message.
+        // code 400 keeps the server's message, unless messageOverrides has an entry for the code.
         return errors.errors.map {
-            // Codes at or above 10000 are shown with the generic message instead of the server's
-            if (it.code >= 10_000) {
-                DomainError(
-                    it.code,
-                    genericMessage,
-                    ""
-                )
-            } else {
-                DomainError(
-                    it.code,
-                    it.message,
-                    ""
-                )
+            val overrideId = messageOverrides[it.code]
+            // The caller's string comes first. Without one, codes at or above 10000 are shown with
+            // the generic message instead of the server's
+            val message = when {
+                overrideId != null -> resources.getString(overrideId)
+                it.code >= 10_000 -> genericMessage
+                else -> it.message
             }
+            DomainError(
+                it.code,
+                message,
+                ""
+            )
         }
     }
 
